The call-log widget always covers exactly the last three days. People who call rarely see an almost empty list, and heavy users may want a shorter one. The look-back should be read from a "widgetDays" setting in the app's existing settings file. When that setting is missing or not positive, the widget should keep using three days, so current installs behave as they do today.

Today loadRecentCalls builds two GregorianCalendar instances and moves only startCalendar back by a fixed three days with Calendar.DAY_OF_MONTH. It then asks CallLogManager for entries between that start and the current time. The three is a literal in the method, so the window cannot change without rebuilding the app. The class header and the javadoc of loadRecentCalls both state the three-day span.

The widget already keeps a setting in the preferences file named by R.string.pref_setting. The static isWidgetRunning reads the "widgetRunning" boolean from it. I read the new value the same way, with a public static reader next to loadRecentCalls that fetches an int under "widgetDays". Making it public and static, like isWidgetRunning, lets a settings screen or LogService show the current value without a Widget instance. A private constant holds the default of three. I prefer this to passing the day count through the update broadcast: onReceive and onUpdate run on fresh provider instances and do not share extras. The preference is the one place every instance can read. The reader uses the same getSharedPreferences call as isWidgetRunning, so the file and mode stay the same and "widgetRunning" is untouched.

The day count can be bad. Zero would make start equal end, giving an empty list. A negative count would put the start in the future. So any value below one falls back to the default. A missing key also yields the default through getInt. A value stored under "widgetDays" as a string would throw on getInt, so whoever writes the setting has to store an int. That still has to be checked where the setting is offered. Callers that only use isWidgetRunning, including LogService and MainActivity, behave exactly as before.

Some behaviour follows from the window. callEntries is static and reloads only when it is null, on an update broadcast while the list shows, or when a row is clicked into a fresh process. A changed setting therefore takes effect on the next such reload, not immediately. isLoggedNumber checks numbers against the loaded entries, so a longer window also widens which numbers the call and SMS buttons accept. That is consistent, because those numbers are what the list shows. The class header and the loadRecentCalls javadoc must now describe a configurable span with three as the default.

Example: a reload at noon on a Wednesday with "widgetDays" stored as 7. Today the start is noon on Sunday. With the change it is noon on the previous Wednesday. With the key absent, or stored as 0 or -2, both versions start at noon on Sunday. A test should pin down three cases: the default when the key is missing, the fallback for non-positive values, and that start lies exactly the configured number of days before end.

@@ -1,5 +1,6 @@
 /*
- * A home-screen widget that lists log entries from the last three days. Tapping a row swaps it to
+ * A home-screen widget that lists log entries from a configurable number of recent days, three
+ * unless the widgetDays preference says otherwise. Tapping a row swaps it to
  * a detail view of that entry with call, SMS and back buttons. Static fields hold the state
  * because each broadcast may reach a fresh provider instance: callEntries holds the loaded
  * entries, showingList picks the view, and selectedPosition remembers the tapped row. onReceive
@@ -200,15 +201,34 @@
     }
 
     /**
-     * Loads entries from three days ago up to now into callEntries and returns their count; a call
-     * at noon covers noon three days earlier through noon now.
+     * Used when the widgetDays preference is missing or not positive.
+     */
+    private static final int DEFAULT_WIDGET_DAYS = 3;
+
+    /**
+     * Number of days the widget looks back, read as an int from the widgetDays preference in the
+     * same settings file as widgetRunning. Missing or non-positive values give DEFAULT_WIDGET_DAYS.
+     */
+    public static int getWidgetDays(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getResources().getString(R.string.pref_setting), Context.MODE_PRIVATE);
+        int days = prefs.getInt("widgetDays",DEFAULT_WIDGET_DAYS);
+        if(days < 1) {
+            days = DEFAULT_WIDGET_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Loads entries from getWidgetDays days ago up to now into callEntries and returns their
+     * count; with the default, a call at noon covers noon three days earlier through noon now.
      */
     int loadRecentCalls(Context context) {
         long end, start;
         GregorianCalendar startCalendar = new GregorianCalendar();
         GregorianCalendar endCalendar = new GregorianCalendar();
         // Only startCalendar is moved back. endCalendar keeps the current time as the end bound.
-        startCalendar.add(Calendar.DAY_OF_MONTH, -3);
+        startCalendar.add(Calendar.DAY_OF_MONTH, -getWidgetDays(context));
         end = endCalendar.getTimeInMillis();
         start = startCalendar.getTimeInMillis();
 
